A recorded medication entry reads 0 for its class id, dose, prescription administration time and time zone offset until someone supplies them, and 0 is also a value that may be supplied on purpose. Code holding an entry cannot tell an offset of zero from a forgotten one, or a recorded zero dose from no dose at all. We want an entry to be able to say, for each of these four numbers, whether it was ever supplied. What the existing getters and setters accept and return must stay exactly as it is.

The entry keeps four numbers as primitives: the class id, the dose, the prescription administration time and the time zone offset. The comment above medNote already spells out the consequence: object fields start as null, while the primitive ones start as 0 until their setters run. For the objects that is harmless, since null says that nothing was given. For the numbers the starting value is an ordinary value, so the absence of information is lost.

The offset shows it most plainly. On a fresh entry GetTimeZoneOffSetInMins returns 0. If a caller runs SetTimeZoneOffSetInMins(0), because the entry was made in a zone with no offset, the getter returns 0 again. Under the present code the two entries are indistinguishable through that number. Once the entry tracks what was supplied, the getter still returns 0 in both cases, but HasTimeZoneOffSetInMins answers false for the first and true for the second.

The dose behaves alike. SetMedDose(0f) stores 0.0 in a field that already held 0.0, so the call leaves no trace today. With the new state the stored dose is still 0.0, and HasMedDose goes from false to true. SetMedDose(2.5f) stores 2.5 now and will store 2.5 afterwards; there the answer is true as well, only less surprising. For medication data, the difference between a zero dose and an unfilled one is worth keeping.

I consider reserving a special number for the missing case, such as -1 or the smallest int. That would alter what the getters return on a fresh entry, and any code relying on 0 would start to see something odd. It is also a poor fit for the offset, where a negative number is a perfectly reasonable value, and the setters check nothing, so no number is safely free. I drop that idea.

Turning the fields into Integer and Float, with null for missing, is the other natural route. The getters return primitives, so each would need to translate null back to 0 to keep its present result, and the queries would still have to be added beside them. It saves the extra fields but makes every numeric read slightly indirect. A boolean next to each number leaves the getters alone and adds a single assignment to each setter, which I find easier to follow in a class this plain.

The rule for the flags should be as simple as the setters. A flag turns true when its setter runs, whatever the argument, and it never turns back. I do not want to treat 0 as missing inside the setter, because that would recreate the very confusion I am removing. Nor do I judge negative or very large numbers: the header says values are stored without checks, and knowing that a value was supplied is a different matter from knowing that it is sensible.

I keep one flag per number instead of a single answer for the whole entry. An entry may quite properly have a dose and no prescription administration time, and a combined answer would force this class to decide which numbers are mandatory. It has no basis for that decision. Code that does know its own requirements can combine the four answers as it needs.

Only the numbers need this. The note, like the other object fields, defaults to null, so a missing one can already be recognised, and a flag there would merely repeat it. The comment above medNote does need care, though: it speaks of primitive fields defaulting to 0, and the booleans are primitives that default to false. I will make it say numeric fields, and add why the note carries no flag. The header should also mention the new ability, since it summarises what the class offers.

Existing callers keep compiling because no signature changes. I know that ConvertToRecordEariler in the sync converter calls all four numeric setters, taking the offset, dose and administration time from the incoming transfer object and the class id from the prescription's medication. Entries built there will therefore answer true to all four questions. If the transfer object itself holds 0 for something the sender left out, this class cannot know it; separating those cases would be probably a matter for the converter, which would have to skip the setter.

One thing still has to be checked outside this class: whether anything stores or copies entries by walking over their fields. If so, four more booleans would appear there, and the mapping should be looked at before relying on the answers after a reload. Code that rebuilds an entry through the setters gets the right answers with no further work, with the same caveat as the converter: calling a setter with a default 0 counts as supplying it.

A test should begin with a fresh entry and expect false from all four queries. It should then call each setter with 0 and expect true from the matching query while the other three stay false, which catches a flag wired to the wrong setter. The administration time deserves its own case, since a time of 0 minutes is easily mistaken for no time at all.

The test should also confirm that a non-zero value followed by 0 leaves the query at true, because a flag never resets, and that the offset getter returns exactly what was last set, such as -300 or 0. On a fresh entry that getter must still give 0. Together these fix both halves of the request: the new answer is available, and nothing that reads the numbers today sees a different one.

@@ -2,7 +2,9 @@
  * Value holder for one recorded medication entry: the time it was recorded, a time zone id and an
  * offset in minutes, the medication's name, class id, dose and note, and a prescription
  * administration time in minutes. Every field has a getter and a setter that store and return
- * values without checks or conversions.
+ * values without checks or conversions. The four numeric values (class id, dose, administration
+ * time and offset) can also be asked whether they were ever supplied, so that a recorded 0 is not
+ * mistaken for a missing value.
  */
 package com.selritra.domain.core.medication;
 
@@ -30,9 +32,17 @@
      */
     private float medDose;
     private int prescriptionAdminTimeInMins;
+    /**
+     * A numeric field reads 0 both when 0 was supplied and when nothing was. Each of these flags
+     * turns true when the matching setter runs, whatever the value, and never turns back.
+     */
+    private boolean medClassIdSet;
+    private boolean medDoseSet;
+    private boolean prescriptionAdminTimeInMinsSet;
+    private boolean timeZoneOffSetInMinsSet;
 	/**
-	 * Defaults to null like the other object fields, while the primitive fields default to 0 until
-	 * their setters run.
+	 * Defaults to null like the other object fields, while the numeric fields default to 0 until
+	 * their setters run. It has no flag of its own, because null already stands for a missing note.
 	 */
 	private String medNote;
 
@@ -73,12 +83,51 @@
         return this.timeZoneOffSetInMins;
     }
 
+    /**
+     * Tells whether a medication class id was supplied.
+     *
+     * @return true once SetMedClassId has run, even with 0
+     */
+    public boolean HasMedClassId() {
+        return this.medClassIdSet;
+    }
+
+    /**
+     * Tells whether a dose was supplied, which separates a recorded dose of 0 from no dose.
+     *
+     * @return true once SetMedDose has run, even with 0
+     */
+    public boolean HasMedDose() {
+        return this.medDoseSet;
+    }
+
+    /**
+     * Tells whether a prescription administration time was supplied.
+     *
+     * @return true once SetPrescriptionAdminTimeInMins has run, even with 0
+     */
+    public boolean HasPrescriptionAdminTimeInMins() {
+        return this.prescriptionAdminTimeInMinsSet;
+    }
+
+    /**
+     * Tells whether a time zone offset was supplied, which separates a zone with an offset of 0
+     * from an unknown offset.
+     *
+     * @return true once SetTimeZoneOffSetInMins has run, even with 0
+     */
+    public boolean HasTimeZoneOffSetInMins() {
+        return this.timeZoneOffSetInMinsSet;
+    }
+
     public void SetMedClassId(final int medClassId) {
         this.medClassId = medClassId;
+        this.medClassIdSet = true;
     }
 
     public void SetMedDose(final float medDose) {
         this.medDose = medDose;
+        this.medDoseSet = true;
     }
 
     public void SetMedName(final String medName) {
@@ -91,6 +140,7 @@
 
     public void SetPrescriptionAdminTimeInMins(final int prescriptionAdminTimeInMins) {
         this.prescriptionAdminTimeInMins = prescriptionAdminTimeInMins;
+        this.prescriptionAdminTimeInMinsSet = true;
     }
 
     public void SetRecordedTime(final IDateTime recordedTime) {
@@ -103,5 +153,6 @@
 
     public void SetTimeZoneOffSetInMins(final int timeZoneOffSetInMins) {
         this.timeZoneOffSetInMins = timeZoneOffSetInMins;
+        this.timeZoneOffSetInMinsSet = true;
     }
 }
